A signature message can be filled with its targets and signature parameters before anything has been signed. Saving one always writes the signature type and value entries, so a pending message is stored looking as if it carried a signature that happens to be blank. Callers should be able to choose, per message, to save only the targets and parameters, leaving both signature entries out while the message keeps its signature data in memory. Unless a caller asks for this, saved output must stay exactly as it is today. Copies of a message should carry the same choice.

The save method adds four children to the node it is given: SigType, SigValue, SigParams and Targets, in that order and without any condition. That is right for a message that has been signed. It is less right for one that is still being prepared, because the first two entries describe a signature that does not exist yet.

That preparatory state is a normal one. The default request factory creates the message with the no-argument constructor, adds target IDs and a hash algorithm parameter, and only then asks the handler to sign and sets the type and the bytes. Between those steps the message holds useful content and no signature, and anyone who wants to store it or hand it over for signing at that point gets the two signature entries regardless.

Take a message from the no-argument constructor with one parameter, "alg=1", and one target, "id-1". The type is still an empty string and the signature is still the empty array from SBUtils.emptyArray(). Today the node gets SigType with an empty string, SigValue with whatever binaryToString yields for no bytes, then SigParams and Targets. With the new setting turned off, the node gets SigParams and Targets only. Someone reading the node can then see that there is no signature, instead of having to interpret blank text.

Now take a signed message with type "X" and the bytes 0x0A and 0xFF. With the setting at its default, the calls are the same as today: SigType with "X", SigValue with the text form of those two bytes, probably 0AFF, then the two lists. With the setting off, the first two calls do not happen, yet getSignature still returns the two bytes, because saving only reads the field. Turning the setting on again and saving once more writes the full form.

The simplest alternative would be to skip the entries automatically when the signature is empty. I decide against that because it changes what existing callers write without their asking. Something that consumes the saved form may expect SigType and SigValue to be there even when they are blank, and I can't rule that out from this class. It also would not serve a caller who has a signed message and wants only its targets and parameters. An explicit choice that defaults to the present behaviour avoids both problems.

Another route is to have the caller clear the type and bytes before saving and put them back afterwards. That doesn't help, since the entries would still be written, only blank. An extra argument on customSaveToNode doesn't fit either: the method is most likely called by the base class through a fixed signature, so an overload would never be reached from the ordinary save path. A property on the message reaches that path with no change to any method signature.

I treat the type and the value as one unit. A type without a value, or a value without a type, says nothing useful about a signature, so two separate switches would only allow combinations nobody should store. The parameters stay in the reduced form because the factory settles them before signing, and whoever signs later probably needs them.

The default has to be true in both constructors. A Java boolean field starts out false, so forgetting one constructor would make messages built through it silently lose their signature on save. The constructor that takes a base message deliberately leaves the type and the bytes unset, and its comment says it creates only the two lists. That comment stops being accurate once the setting is assigned there, so I reword it. I could use a field initialiser instead, but this class sets its fields in the constructors and I prefer to follow that.

Assignment needs a decision. The method copies the type, a cloned byte array and the contents of the lists, and clone_2 relies on it. If the setting were left behind, a clone of a message marked for the reduced form would write the signature after all, which is the surprise I most want to avoid. So assign copies it too. The consequence is that assigning from an ordinary message turns the setting back on in the receiver, and a caller who wants the reduced form after assigning has to set it afterwards. The setter's comment says so.

Loading leaves the setting alone, since it describes how the caller wants to write and not what was read. The reduced form depends on the loader tolerating the two missing entries. It reads both with a default, so no change is needed there, but a round trip should confirm it. A message loaded from the reduced form and saved again by a fresh object writes all four entries, because the setting itself is never stored. I accept that, as storing it would add an entry to the format.

The description at the top of the class says that saving writes all the data and that assign copies all four members. Both statements need the setting mentioned, otherwise the overview contradicts the code. The existing remark that SigValue must be saved in base16 form for the round trip remains valid and moves along with the line it explains.

A test should pin down the default first: a new message saves SigType, SigValue, SigParams and Targets in that order. With the setting off, only the last two should appear, and the type and bytes should still be readable from the object. A clone of such a message should save the same two entries, and assigning from a default message should bring the signature entries back. Finally, loading a reduced node should restore the targets and parameters without raising an error.

@@ -1,10 +1,12 @@
 /*
  * Holds a signature message: besides the base message data, it keeps a signature type string, the
  * raw signature bytes, a list of signature parameters and a list of targets. customSaveToNode
- * writes these as named child nodes, turning the bytes into a string. customLoadFromNode reads
- * them back and decodes the value as base16. assign copies all four from another signature message
- * by copying list contents and cloning the byte array, and clone_2 relies on it. Destroy frees
- * both lists before the base class is destroyed.
+ * writes these as named child nodes, turning the bytes into a string. The type and the bytes are
+ * left out when the SaveSignature setting is off, so that a message can be saved before it is
+ * signed. customLoadFromNode reads the nodes back and decodes the value as base16. assign copies
+ * all four and the SaveSignature setting from another signature message by copying list contents
+ * and cloning the byte array, and clone_2 relies on it. Destroy frees both lists before the base
+ * class is destroyed.
  */
 package ObnoRix.Base;
 
@@ -24,6 +26,12 @@
 	protected byte[] FSignature;
 
 	protected TElStringList FSignatureParams;
+
+	/**
+	 * Tells customSaveToNode whether to write the signature type and value. Both constructors
+	 * turn it on. It is never written to the node itself.
+	 */
+	protected boolean FSaveSignature;
 	
 	
   
@@ -57,6 +65,28 @@
 		return FTargets;
 	}
 	
+	/**
+	 * Returns true if the signature type and value are written when this message is saved. This
+	 * is the default.
+	 */
+	public boolean getSaveSignature()
+	{
+		return FSaveSignature;
+	}
+
+	/**
+	 * Chooses whether the signature type and value are written when this message is saved. Turn
+	 * it off to save only the signature parameters and the targets, for example while the message
+	 * is still waiting to be signed. The type and value held by this object are not affected.
+	 *
+	 * Loading leaves the setting as it is. assign takes it over from the source message, so set
+	 * it after assigning if the two should differ.
+	 */
+	public void  setSaveSignature(boolean value)
+	{
+		FSaveSignature = value;
+	}
+	
 	
 	
 	public static TElDCSignatureMessage create__fpcvirtualclassmethod__(Class c)
@@ -80,14 +110,16 @@
 		FTargets = new TElStringList();
 		FSignatureType = "";
 		FSignature = SBUtils.emptyArray();
+		FSaveSignature = true;
 		FSignatureParams = new TElStringList();
 	}
 	
 	public TElDCSignatureMessage(TElDCBaseMessage message)
     {
-		// This constructor creates only the two lists. It does not set FSignatureType or
-		// FSignature itself.
+		// This constructor creates only the two lists and turns on FSaveSignature. It does not
+		// set FSignatureType or FSignature itself.
 		super(message);
+		FSaveSignature = true;
 		FTargets = new TElStringList();
 		FSignatureParams = new TElStringList();
 	}
@@ -118,10 +150,15 @@
 	
 	public void  customSaveToNode(TElDCNode  node)
 	{
-		node.addNode("SigType", FSignatureType);
-		// Loading decodes SigValue as base16, so the saved text must be in that form for a save
-		// and load to round-trip.
-		node.addNode("SigValue", SBUtils.binaryToString(FSignature));
+		// The type and the value only make sense together, so they are written or left out as a
+		// pair. customLoadFromNode reads both with a default and accepts a node without them.
+		if (FSaveSignature)
+		{
+			node.addNode("SigType", FSignatureType);
+			// Loading decodes SigValue as base16, so the saved text must be in that form for a
+			// save and load to round-trip.
+			node.addNode("SigValue", SBUtils.binaryToString(FSignature));
+		}
 		node.addNode("SigParams", FSignatureParams, "Param");
 		node.addNode("Targets", FTargets, "Target");
 		
@@ -151,6 +188,8 @@
 			// objects.
 			FSignature = SBUtils.cloneArray(((TElDCSignatureMessage)message).getSignature());
 			FSignatureParams.assign(((TElDCSignatureMessage)message).getSignatureParams());
+			// Without this a clone of a message saved without its signature would write it.
+			FSaveSignature = ((TElDCSignatureMessage)message).getSaveSignature();
 			
 		}
 		else
